The operational-note test only ever refuses one note. It reads a single entry from the queue with `iterator().next()`, so it would still pass if the service kept just the latest refused note, overwrote the earlier ones, or resent only one entry when the 100-minute timer fires.

Notes are most likely to be refused in bursts while the venue's IOMS is unreachable. Those are the cases where losing all but one note would go unnoticed.

Wanted: coverage showing that several refused notes each get their own queue entry and are each posted again as a separate note. After that, the queue key must be gone.

The single test method does four things in order. It posts an accepted note and checks the type, message and transaction id the server stored. It refuses one note and checks that `postNote` returns "" and the note count stays the same. It then advances the main looper by 100 minutes and waits for the queued text to arrive as a new note's message, with the resend kept off the UI thread. Finally it checks that the "Operation_Note_Queue" key has been removed.

The queue is a string set, but the test treats it as if it could only ever hold one entry. It takes `getStringSet(...).iterator().next()` and checks that this text contains "refused note".

Consider two notes refused in a row, say "refused note one" and then "refused note two". Suppose the service stored the queue as a fresh set containing only the newest entry. The current test has no way to notice, because it never refuses a second note. The same holds if the resend posted only the first element of the set and then cleared the key: the single-entry scenario would pass, and the second note would be lost silently.

With the new case, the same two refusals must leave a queue of exactly two entries. One must contain "refused note one" and the other "refused note two". After the 100-minute advance, each of those two exact strings must appear as the message of some note posted after the baseline count, and only then may the key be absent.

I want this as a separate test method rather than folded into the existing one. The existing method already covers the accepted path and the slow-server timing, and mixing several refusals into it would make failures harder to read. The new method repeats the setup: it fetches the "ioms1" stand-in, clears `SelectLocation.backWasPressed` and opens the main menu. Each test then gets a transaction id regardless of run order.

Refusing a note currently takes a small try/finally that sets `ioms.refuseNotes` and always resets it. The new test needs that twice, so I extract it into a private static helper that returns whatever `postNote` returns. The first test then uses the helper too, which removes the duplicated block without weakening anything. It still asserts the "" result and the unchanged note count. The helper declares `throws Exception` because I have not checked what `postNote` declares, and both test methods already throw `Exception`. Keeping the reset in a finally still matters: a leaked `refuseNotes = true` would make every later post in the JVM fail.

I copy the returned string set into a `HashSet` before asserting on it and before advancing the clock. SharedPreferences forbids modifying the returned set. It is also probably the same instance the service replaces or edits when it resends. A snapshot taken right after the refusals keeps the expected entries stable while the resend runs on another thread. `java.util.HashSet` and `java.util.Set` become new imports.

There are some edge cases. The two refused messages differ, so their queued texts should differ as well. That makes a size of two a fair expectation even though the exact entry format is not the test's concern; it only relies on each entry containing its message, as the existing test already does. The baseline `before` is taken before the refusals, and the search for resent notes is limited to `subList(before, size)`. Notes posted by the menu opening or by other tests therefore cannot satisfy the wait. Each entry gets its own `AppRun.waitFor` call with the entry text in the description, so a timeout names the missing note.

The new test does not repeat the wall-clock bound on the looper advance. That property belongs to the resend mechanism, not to the number of entries, and the existing test still pins it with `noteDelayMillis`. The final assertion stays the same as in the first test: once every entry has been seen on the server, `getStringSet("Operation_Note_Queue", null)` must return null. That pins down that the key is removed only after the whole queue has been sent, not after its first element. The header comment gets one sentence describing the multi-entry behaviour so that it matches both tests.

@@ -4,7 +4,8 @@
  * note, carrying its type, message and MasterMenu.transactionId. While the server refuses notes,
  * postNote returns "" and the note goes into the "Operation_Note_Queue" string set of
  * SelectLocation.storedSettings. Advancing the main looper's clock by 100 minutes resends the
- * queue and then removes the key.
+ * queue and then removes the key. Several refused notes each get their own entry in that set, and
+ * each entry is posted again as its own note before the key is removed.
  */
 package biz.welrelio.ima.service.operationalNotes;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import biz.welrelio.ima.activities.selectLocation.SelectLocation;
 import biz.welrelio.ima.service.menu.MasterMenu;
@@ -31,6 +34,16 @@
 /** Operational notes go to the venue's IOMS; a refused one is queued and posted again later. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationalNoteTest {
+
+    /** Posts a note while the server refuses notes; the server accepts notes again afterwards. */
+    private static String postRefused(IomsStandIn ioms, int noteType, String message) throws Exception {
+        ioms.refuseNotes = true;
+        try {
+            return OperationalNote_Service.postNote(noteType, message);
+        } finally {
+            ioms.refuseNotes = false;
+        }
+    }
 
     @Test
     public void aNoteIsPostedAndARefusedOneIsQueuedAndPostedAgain() throws Exception {
@@ -47,14 +60,8 @@
         assertEquals(MasterMenu.transactionId, posted.get("transactionId").getAsString());
 
         int before = ioms.notes.size();
-        ioms.refuseNotes = true;
-        try {
-            // A refused note makes postNote return "" and leaves the server's note count
-            // unchanged.
-            assertEquals("", OperationalNote_Service.postNote(4000, "refused note"));
-        } finally {
-            ioms.refuseNotes = false;
-        }
+        // A refused note makes postNote return "" and leaves the server's note count unchanged.
+        assertEquals("", postRefused(ioms, 4000, "refused note"));
         assertEquals(before, ioms.notes.size());
         // The queued entry is text that contains the refused message; that whole text is sent
         // later as a new note's message.
@@ -79,4 +86,31 @@
         // Once the resend succeeds, the queue key is removed from the settings entirely.
         assertTrue(SelectLocation.storedSettings.getStringSet("Operation_Note_Queue", null) == null);
     }
+
+    @Test
+    public void severalRefusedNotesAreEachQueuedAndEachPostedAgain() throws Exception {
+        IomsStandIn ioms = AppRun.server().ioms.get("ioms1");
+        // Cleared because this static flag can carry over from another test in the same JVM.
+        SelectLocation.backWasPressed = false;
+        AppRun.openMainMenu(AppRun.ORGANIZATION);
+
+        int before = ioms.notes.size();
+        assertEquals("", postRefused(ioms, 4000, "refused note one"));
+        assertEquals("", postRefused(ioms, 4000, "refused note two"));
+        assertEquals(before, ioms.notes.size());
+
+        // Copied: the set handed out by the settings must not be changed and may be replaced by the resend.
+        Set<String> queued = new HashSet<>(SelectLocation.storedSettings.getStringSet("Operation_Note_Queue", null));
+        assertEquals(2, queued.size());
+        assertTrue(queued.stream().anyMatch(entry -> entry.contains("refused note one")));
+        assertTrue(queued.stream().anyMatch(entry -> entry.contains("refused note two")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(100));
+        for (String entry : queued) {
+            AppRun.waitFor("the queued note " + entry, () -> ioms.notes.subList(before, ioms.notes.size()).stream()
+                    .anyMatch(note -> entry.equals(note.get("message").getAsString())));
+        }
+        // The key goes only after every queued entry has been posted.
+        assertTrue(SelectLocation.storedSettings.getStringSet("Operation_Note_Queue", null) == null);
+    }
 }
